The question-and-answer screen can only be filled once. Loading the data from the intent a second time appends a duplicate question (and answer) to the chat. The "already answered" state is never reset either, and the screen ignores any new intent handed to it while it is open.

The trouble-state bar is bound but never updated, so it does not tell the student whether the question still waits for a teacher. The list also does not scroll to the newest row.

The screen should rebuild cleanly from whatever intent it holds, show the waiting state correctly, and keep the latest message in view.

Today the activity reads everything once in onCreate. It casts the "course" extra before super.onCreate, binds the views, sets up an empty ChatAdapter, and then calls getMsgEntityFromIntent. That method takes "trouble_msg" and "msg" from the extras. It adds a question row to the field list, adds an answer row when answerMsg has non-empty content, and hands the whole list to loadChatData. Along the way it flips isAnswerable to false when an answer exists and records id, type and sysVer.

The weakness is that this method is public yet behaves as if it can only run once. It never clears list, so a second call appends a second question row after the existing ones. It never sets isAnswerable back to true, so once an answered question has been shown, the flag stays false even if the next question has no answer.

Nothing in the class reacts to a new intent either. If the activity is reused, say through a single-top launch from the message list, it keeps showing the old question. The screen has no way to refresh itself from fresh extras.

A second gap is rlTroubleState. It is bound with @BindView and never touched anywhere in the class. Going by its name, it is probably the bar that signals the question is still open. The class already computes exactly that fact in isAnswerable, but the view never learns about it.

The third gap is the list position. loadChatData only calls chatAdapter.onDataChanged. When the answer bubble is long, or the list grows, the newest row can sit below the fold.

I want getMsgEntityFromIntent to rebuild its state from scratch on every call. Right after reading the two extras it clears list and resets isAnswerable to true. The rest of the method then decides the rows and the flag purely from the current intent. I keep clearing the existing list rather than allocating a new one, because list is a package-visible field that other code in the package may hold.

Clearing before loadChatData is safe even if the adapter keeps a reference to the same list. Everything happens on the main thread, and onDataChanged runs only after the rows are back in place.

To make the rebuild reachable, the activity overrides onNewIntent. When the incoming intent has no extras, it keeps the old intent and does nothing, since getMsgEntityFromIntent would otherwise throw on the missing bundle. When extras are present, it calls setIntent first, because getMsgEntityFromIntent reads getIntent rather than taking a parameter. It then refreshes courseEntity the same way onCreate does and calls getMsgEntityFromIntent.

I considered changing getMsgEntityFromIntent to take the Intent as a parameter instead of calling setIntent. That would change a public method's signature for no gain. Keeping getIntent current is also the platform convention, so other code reading getIntent later sees the same data.

The state bar is driven by a small updateTroubleState method. It shows rlTroubleState while isAnswerable is true and hides it with GONE once an answer row exists. getMsgEntityFromIntent calls it right after loadChatData, so the bar always matches the rows just built.

I use GONE rather than INVISIBLE so the chat list can take the freed space once the question is answered. The layout probably places the bar above or below the list, but that still needs checking against the XML.

The long inline avatar logic moves into resolveTeacherAvatar, and the content test moves into hasAnswer. The resolution rules stay exactly as they are. An empty or null path becomes "". A path starting with "http" is kept. A path starting with "/" is appended directly to the base upload URL, and any other path gets a single "/" between them.

For example, "a.png" and "/a.png" both still become the base URL plus "/a.png". hasAnswer uses the same null and equals("") test as before, so an answer made of spaces still counts as present, just as it does now. The comment above the condition is reworded so it stays true.

loadChatData gains a scroll to the last row with lvChat.setSelection(data.size() - 1), but only when data is non-null and non-empty. Presenter code calling this interface method with an empty list therefore cannot pass -1.

One concrete case: an answered question shown and then delivered again through onNewIntent. Under the present lines the list would hold four rows, question, answer, question, answer. With the new lines it holds two, and isAnswerable is false, so the state bar is gone.

A second case: an answered question followed by a new intent whose "msg" has empty answer content. Today isAnswerable would remain false from the first pass. Now it reads true, the list holds only the question row, and rlTroubleState is visible.

Nothing a caller relies on changes. back still returns RESULT_CODE with isDel under "back", and onKeyDown and onFail are untouched. The extra keys "course", "trouble_msg" and "msg" are read as before. The result check in the index screen keeps working, and the message list still launches the screen with a plain intent. type is still fixed at 1, and id and sysVer still come from mMsgTroubleEntity.

A test should pin three things. First, calling getMsgEntityFromIntent twice on the same intent leaves exactly one question row, plus one answer row when an answer exists. Second, the state bar is visible for an unanswered question and gone for an answered one, including after switching between the two through onNewIntent. Third, relative, slash-prefixed and http avatar paths resolve to the same strings they do today.

@@ -1,8 +1,11 @@
 /*
  * Shows a student's question and, if one exists, the teacher's answer as a chat list. onCreate
  * reads the serializable extras, binds the views and fills the ChatAdapter with the question and
- * the optional answer that getMsgEntityFromIntent builds. Leaving by the back button or the back
- * key goes through back, which returns RESULT_CODE with the isDel flag under the key "back". The
+ * the optional answer that getMsgEntityFromIntent builds. The same method runs again from
+ * onNewIntent when the activity is handed a fresh intent, and it rebuilds the rows instead of
+ * appending to them. The state bar is shown only while the question still waits for an answer,
+ * and the list scrolls to the newest row. Leaving by the back button or the back key goes
+ * through back, which returns RESULT_CODE with the isDel flag under the key "back". The
  * presenter reports a failed send through onFail.
  */
 package com.pribetia.studentmobile.view.activity;
@@ -81,6 +84,20 @@
         getMsgEntityFromIntent();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras there is nothing to rebuild from, so the current question stays on screen.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // getMsgEntityFromIntent reads getIntent, so the new intent has to replace the old one
+        // before the rows are rebuilt.
+        setIntent(intent);
+        courseEntity = (CourseEntity) intent.getExtras().getSerializable("course");
+        getMsgEntityFromIntent();
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, AnswerTroubleActivity.class);
@@ -105,6 +122,10 @@
     @Override
     public void loadChatData(ArrayList<MessageEntity> data) {
         chatAdapter.onDataChanged(data);
+        // Keep the newest row, usually the teacher's answer, in view after every load.
+        if (data != null && !data.isEmpty()) {
+            lvChat.setSelection(data.size() - 1);
+        }
     }
 
     @Override
@@ -143,42 +164,57 @@
         // dereferences below throw.
         mMsgTroubleEntity = (MyMsgTroubleEntity) bundle.getSerializable("trouble_msg");
         answerMsg = (MyMsgListEntity.Data) bundle.getSerializable("msg");
+        // The rows and the answer state are rebuilt on every call, so running this again for a
+        // new intent replaces the chat instead of appending a second copy of the question.
+        list.clear();
+        isAnswerable = true;
         // The question row uses the user's own stored avatar and 0; the reply row below uses the
         // teacher avatar and 1.
         MessageEntity entity = new MessageEntity(mMsgTroubleEntity.getContent(), mMsgTroubleEntity.getTime(),
                 PreferencesUtils.getAvatarsImg(this), 0, true);
         list.add(entity);
-        // An answer counts as present only when its content is non-null and non-empty; then it is
-        // added and isAnswerable turns false.
-        if (answerMsg.getAnswerContent() != null && !answerMsg.getAnswerContent().equals("")) {
-
-            String answerAvatars = answerMsg.getTeacherAvatarsImg();
-            if (TextUtils.isEmpty(answerAvatars)) {
-                answerAvatars = "";
-            } else {
-                // Relative avatar paths are joined to the base upload server URL with exactly one
-                // slash, so "a.png" and "/a.png" both become the base URL plus "/a.png"; http URLs
-                // are kept, and empty ones become "".
-                if (!answerAvatars.startsWith("http")) {
-                    if (answerAvatars.startsWith("/")) {
-                        answerAvatars = ServerUrlUtils.getServerUrlUploadedByType(CommonConstant.ServerType.BASE) + answerAvatars;
-                    } else {
-                        answerAvatars = ServerUrlUtils.getServerUrlUploadedByType(CommonConstant.ServerType.BASE) + "/" + answerAvatars;
-                    }
-                }
-            }
-
+        // An answer counts as present only when hasAnswer finds non-null, non-empty content; then
+        // it is added and isAnswerable turns false.
+        if (hasAnswer(answerMsg)) {
             MessageEntity entity1 = new MessageEntity(answerMsg.getAnswerContent(), answerMsg.getAnswerTime(),
-                    answerAvatars, 1, true);
+                    resolveTeacherAvatar(answerMsg.getTeacherAvatarsImg()), 1, true);
             list.add(entity1);
             isAnswerable = false;
         }
         // The list is passed whole to the adapter once both rows are in it.
         loadChatData(list);
+        updateTroubleState();
         id = mMsgTroubleEntity.getId();
         // type is fixed at 1, while id and sysVer come from the question entity.
         type = 1;
         sysVer = mMsgTroubleEntity.getSysVer();
+    }
+
+    private boolean hasAnswer(MyMsgListEntity.Data msg) {
+        String content = msg.getAnswerContent();
+        return content != null && !content.equals("");
+    }
+
+    private String resolveTeacherAvatar(String answerAvatars) {
+        if (TextUtils.isEmpty(answerAvatars)) {
+            return "";
+        }
+        // Relative avatar paths are joined to the base upload server URL with exactly one
+        // slash, so "a.png" and "/a.png" both become the base URL plus "/a.png"; http URLs
+        // are kept, and empty ones become "".
+        if (answerAvatars.startsWith("http")) {
+            return answerAvatars;
+        }
+        if (answerAvatars.startsWith("/")) {
+            return ServerUrlUtils.getServerUrlUploadedByType(CommonConstant.ServerType.BASE) + answerAvatars;
+        }
+        return ServerUrlUtils.getServerUrlUploadedByType(CommonConstant.ServerType.BASE) + "/" + answerAvatars;
+    }
+
+    private void updateTroubleState() {
+        // The state bar marks a question that still waits for the teacher; once an answer row is
+        // in the list it is removed from the layout.
+        rlTroubleState.setVisibility(isAnswerable ? View.VISIBLE : View.GONE);
     }
 
     @Override
